The colour swatch row on a search result tile does not respect the room it has. Every chip with a non-empty label is added, however many there are, so items with many colours overflow the row or get clipped. Meanwhile the trailing "more" marker appears based on the item's image count rather than on whether any colours were actually left out. The row should show at most eight chips, and only as many as fit its width. It should show the "more" marker exactly when some colour is hidden, with room left for it. It should also adjust once the tile's real width is known.

Today bindColorSwatches clears the container, inflates one view_item_color for every SearchOption whose label is not empty, and appends them all. Nothing limits that loop. The local maxCount of 8 is never compared with the number of chips. It only feeds the last condition, which adds view_item_color_more when info.getImageCount() is greater than 8. So the two halves of the row answer different questions. The chips show every colour there is, and the marker reflects how many pictures the item has.

Two results follow. An item with many colours gets a row of chips far wider than a tile. An item with few colours but many images gets a "more" marker even though nothing was hidden. The method also begins by reading the width of the first child and of the container and then discards both values. That suggests fitting the row to its width was intended and never finished.

The outcome I want is that the chips shown are a prefix of the non-empty chips, in their original order. There should be no more than maxCount of them, and no more than fit the container's inner width. The marker should be appended exactly when at least one non-empty chip is not shown. When the marker is needed, its own width must come out of the same budget, so as many chips as needed give way to it.

The width is the awkward part. The adapter creates a new ItemTileView and calls setItemInfo straight away. At that moment the container has not been laid out, and getWidth() returns 0. I do not want an unmeasured tile to show no chips at all. So when the usable width is not positive, only the maxCount limit applies, and the marker appears if there are more than eight non-empty chips. The row must then be rebuilt once the real width is known. For that I register a View.OnLayoutChangeListener on binding.container in the three-argument constructor, which all constructors reach. The binding field is already initialised there, because field initialisers run right after super returns.

The listener compares the new width with the width the last rebuild used. That width is stored in a new field, laidOutSwatchWidth, which is set at the start of every rebuild. If the width differs and an item is bound, the listener posts a Runnable that rebuilds the swatches. I post rather than rebuild inline because adding and removing children inside a layout pass is not safe. Before posting I remove any pending copy, so a burst of layout changes leads to a single rebuild. The Runnable checks the item again, since nothing guarantees one is bound when it runs. Recording the width inside bindColorSwatches itself means a rebuild at an unchanged width does not trigger another one.

I thought about listening to the tile's own size changes instead, through onSizeChanged. The frame gets its new size before its children are laid out, though, so the container's width would still be stale there. Listening on the container measures the thing the chips actually live in. One thing still has to be checked: the container is probably laid out at a width set by its parent and not wrapping its content. If its width followed its children, rebuilding could change that width again.

To know what fits, I need the horizontal space of one chip and of the marker. A chip inflated with the container as root but not attached has layout params from the XML. When the width in those params is a fixed positive size, I add any left and right margins and use the total. Otherwise the small static helper horizontalSpace returns 0, and the width-based limit is simply skipped. The usable width is the container's width minus its left and right padding. If padding leaves nothing, the chip width is never probed and only maxCount applies.

The fitting itself works like this. First, shown is the smaller of the non-empty chip count and maxCount, and hasMore is set when that cut something off. If shown chips would not fit the available width, shown drops to available divided by the chip width and hasMore becomes true. When the marker is needed and the chip width is known, shown keeps dropping while the chips plus the marker overflow. It can fall to zero, leaving only the marker. After that the chips are inflated and loaded through ImageLoader with their label as the image address, as before, and the marker goes last.

Here is an example. Take ten non-empty chips, an image count of 8, an inner width of 300, a chip space of 40 and a marker space of 40. Today the row gets ten chips and no marker, because 8 is not greater than 8. With the new lines, shown starts at 8 with hasMore true. Since 8 × 40 = 320 exceeds 300, shown becomes 300 / 40 = 7. Then 7 × 40 + 40 = 320 still exceeds 300, so shown becomes 6, and 6 × 40 + 40 = 280 fits. The row shows six chips followed by the marker.

A second example has three non-empty chips and an image count of 9. Today that gives three chips and a marker, since 9 is greater than 8. Now it gives the same three chips and no marker. That is a deliberate difference, and the task asks for it. The call to getImageCount goes away from this method, but the method itself stays on ProductItemInfo. Before layout, with width 0, twelve non-empty chips give eight chips plus the marker, and the listener refines that once the width is known.

The public surface does not change. setItemInfo, setImageURI, getItemInfo, updateFavoriteIcon and the listener setter keep their signatures and behaviour. The adapter's sequence of constructing the tile, setting the item, setting the image and attaching the click listener still compiles and behaves the same. Code that reads getItemInfo from a tile still gets the bound item. Skipping empty labels and clearing old chips before a new item stay as they are, and their comments are kept. The comment about the marker tied to the image count becomes false, so I replace it with one that describes the new rule. I also drop the two discarded width reads. The new code needs imports for ViewGroup, ArrayList and List.

A test should cover several things. Chips must appear in order, and empty labels must be skipped. No more than eight chips may appear when the width is unknown. The marker must appear exactly when a non-empty chip is hidden. The marker must never push the row past its width. A later width change must rebuild the row, while an unchanged width must not rebuild it again. The ten-chip case at width 300 should pin down six chips and a marker.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 import com.dorritor.ja.catalogue.components.search.items.SearchOption;
 import com.dorritor.ja.catalogue.managers.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemTileView extends FrameLayout {
     /**
      * The layout is inflated and attached to this frame by the field initializer, which runs right
@@ -30,6 +34,21 @@
      * views.
      */
     private SearchItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_search_result_tile, this, true);
+
+    /**
+     * Width of the swatch row that the chips were last fitted to; 0 while the row has not been
+     * laid out yet.
+     */
+    private int laidOutSwatchWidth;
+
+    private final Runnable swatchRebinder = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.getItem() != null && binding.container.getWidth() != laidOutSwatchWidth) {
+                bindColorSwatches();
+            }
+        }
+    };
 
     public ItemTileView(Context context) {
         this(context, null);
@@ -41,42 +60,94 @@
 
     public ItemTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // How many chips fit depends on the row's width, which is only known after layout, so the
+        // chips are fitted again whenever that width differs from the one they were fitted to.
+        binding.container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != laidOutSwatchWidth && binding.getItem() != null) {
+                    removeCallbacks(swatchRebinder);
+                    post(swatchRebinder);
+                }
+            }
+        });
     }
 
     private void bindColorSwatches() {
         ProductItemInfo info = binding.getItem();
 
-        View child = binding.container.getChildAt(0);
-        if (child != null) {
-            child.getWidth();
-        }
-        binding.container.getWidth();
-
         // Earlier chips are removed first so that binding another item does not add its chips
         // after the old ones.
         binding.container.removeAllViews();
+        laidOutSwatchWidth = binding.container.getWidth();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         SearchOption[] swatches = info.getColorChips();
 
-        int maxCount = 8;
+        // Chips with an empty label are skipped, and the label is passed to the image loader
+        // as the address of the swatch image.
+        List<SearchOption> visible = new ArrayList<>();
         for (int i = 0; i < swatches.length; i++) {
-            SearchOption option = swatches[i];
-            // Chips with an empty label are skipped, and the label is passed to the image loader
-            // as the address of the swatch image.
-            if (!TextUtils.isEmpty(option.label)) {
-                ImageView swatchView = (ImageView) inflater.inflate(R.layout.view_item_color, binding.container, false);
-                ImageLoader.getInstance().displayImage(option.label, swatchView);
-                binding.container.addView(swatchView);
+            if (!TextUtils.isEmpty(swatches[i].label)) {
+                visible.add(swatches[i]);
             }
         }
 
-        // The extra "more" view depends on the item's image count, not on how many chips were
-        // added: with 9 images one extra view goes after the chips, and with 8 there is none.
-        if (info.getImageCount() > maxCount) {
-            View morePlaceholder = inflater.inflate(R.layout.view_item_color_more, binding.container, false);
+        // At most maxCount chips are shown, and fewer when the row is too narrow for them. The
+        // extra "more" view goes after the chips whenever a non-empty chip is left out, and takes
+        // the room of as many chips as it needs. Before the row is laid out its width is 0, so
+        // only maxCount applies until the layout listener fits the row again.
+        int maxCount = 8;
+        int shown = Math.min(visible.size(), maxCount);
+        boolean hasMore = visible.size() > shown;
+        int available = laidOutSwatchWidth - binding.container.getPaddingLeft()
+                - binding.container.getPaddingRight();
+        int chipWidth = 0;
+        if (available > 0 && shown > 0) {
+            chipWidth = horizontalSpace(inflater.inflate(R.layout.view_item_color, binding.container, false));
+        }
+        if (chipWidth > 0 && shown * chipWidth > available) {
+            shown = available / chipWidth;
+            hasMore = true;
+        }
+
+        View morePlaceholder = null;
+        if (hasMore) {
+            morePlaceholder = inflater.inflate(R.layout.view_item_color_more, binding.container, false);
+            if (chipWidth > 0) {
+                int moreWidth = horizontalSpace(morePlaceholder);
+                while (shown > 0 && shown * chipWidth + moreWidth > available) {
+                    shown--;
+                }
+            }
+        }
+
+        for (int i = 0; i < shown; i++) {
+            ImageView swatchView = (ImageView) inflater.inflate(R.layout.view_item_color, binding.container, false);
+            ImageLoader.getInstance().displayImage(visible.get(i).label, swatchView);
+            binding.container.addView(swatchView);
+        }
+        if (morePlaceholder != null) {
             binding.container.addView(morePlaceholder);
         }
+    }
+
+    /**
+     * Horizontal room a view inflated for the swatch row asks for, margins included, or 0 when
+     * its layout does not give it a fixed width.
+     */
+    private static int horizontalSpace(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return 0;
+        }
+        int space = params.width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
     }
 
     /**
